The rule "append a file separator unless the directory already ends with one" is written out twice, once for the absolute config directory and once for the index file's own directory. The two copies must agree, because the sitemap code glues file names straight onto both results. Keep that rule in one place so the two directory helpers cannot drift apart. Their results must stay exactly as they are.

getAbsolutePath resolves the given file against the working directory, takes the parent as a File and reads its path back as a string. It then runs the separator check. getFilePath takes the parent string of the path as given, returns "" when there is none, and repeats the same check character for character. SitemapMain uses both results as prefixes: absPath is handed to clearParentDir, which concatenates it with the relative index file name. indexPath is probably used the same way for the link files. Both helpers therefore carry the same contract, "a directory string you can append a name to". Today that contract is stated twice in separate ternaries. A change to how the separator is handled in one of them would silently break the symmetry.

I want one private helper that takes a non-null directory string and returns it with a trailing separator when it lacks one. Both public methods then call it. In getAbsolutePath I can also drop the detour through getParentFile().getPath(). File.getParent() on the absolute file gives the same string, because getParentFile builds its File from exactly that string. The method shrinks to a single return. getFilePath keeps its null check in front, since only that method promises "" for a bare file name.

I considered folding the null check into the helper. That would change getAbsolutePath for the filesystem root itself. Today getParentFile() returns null there only in the degenerate case of the root itself, and the method throws. With a null-tolerant helper it would quietly return "" instead. Keeping the helper strict (non-null in, documented as such) leaves that corner exactly as it behaves now: a null parent still ends in a NullPointerException on the same call chain. I also considered expressing getAbsolutePath as getFilePath of the absolute path. That has the same root-case problem, and it hides the fact that one method always resolves against the working directory while the other never does.

Worked examples stay identical. getFilePath("../sitemap/index.xml") gives "../sitemap/" before and after, and getFilePath("index.xml") gives "" in both, through the retained null branch. With the working directory /opt/app, getAbsolutePath("conf/sitemap.properties") yields "/opt/app/conf/" either way. getAbsolutePath("/sitemap.properties") yields "/" in both versions, because the parent already ends with the separator and the helper leaves it alone.

The public signatures and return values do not move, so the four calls in SitemapMain compile and behave as before. clearParentDir and getFileExt are untouched. A test should pin the cases above: a relative path with a directory, a bare file name returning "", a file under the root returning just the separator, and an absolute result that always ends with File.separator. That way any later change to the shared rule is caught for both callers at once.

@@ -27,9 +27,7 @@
 	 * @return the absolute directory of the file, with a trailing separator
 	 */
 	public static String getAbsolutePath(String file) {
-		File parent = new File(file).getAbsoluteFile().getParentFile();
-		String dir = parent.getPath();
-		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return withTrailingSeparator(new File(file).getAbsoluteFile().getParent());
 	}
 
 	/**
@@ -88,9 +86,18 @@
 	 */
 	public static String getFilePath(String path) {
 		String parent = new File(path).getParent();
-		if (parent == null) {
-			return "";
-		}
-		return parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return parent == null ? "" : withTrailingSeparator(parent);
+	}
+
+	/**
+	 * Appends a separator to the directory unless it already ends with one, so that file
+	 * names can be appended to the result directly. A root directory such as "/" comes back
+	 * unchanged.
+	 *
+	 * @param dir a directory path, not null
+	 * @return the directory, ending with a separator
+	 */
+	private static String withTrailingSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 }
